The reader index bean only hands out raw jsoup element lists, so every screen that shows the reader summary repeats the same work: pairing the label list with the value list by position and pulling text out of the infobox and navigation elements. That pairing breaks when the two lists differ in length or when a list was never filled, which the constructors allow. The bean should offer the summary as ready-made text, with labels and values paired safely, missing lists treated as empty, and a way to tell whether the labels and values lined up.

The bean stores four strings and four lists of jsoup `Element`s taken straight from the parsed page. The getters return those references as they are, and the constructor comments say plainly that lists a constructor does not take stay null. That is a faithful record of the page, but it leaves each consumer to turn elements into text and to work out how the lists relate to each other.

Two of those lists are related in a way the bean never states. `texts` and `biggers` are parallel: the entry at position i of one belongs with the entry at position i of the other. I know one adapter builds its display lines by looping `i < getBiggers().size()` and appending `getTexts().get(i).text() + " " + getBiggers().get(i).text()`, then appending `getInfoboxDatas().get(i).text()` for every infobox element. That loop is bounded by one list and reads the other, so it depends on both lists being non-null and on `texts` being at least as long as `biggers`.

Neither condition is guaranteed here. The five-argument constructor leaves `biggers`, `texts` and `infoboxDatas` null, and the seven-argument one leaves `infoboxDatas` null. The bounds are a property of the scraped page, not of anything the bean checks. If the page yields three values but only two labels, the loop reaches i = 2 and `texts.get(2)` throws. So the weakness is structural: the knowledge that these lists pair up lives in the consumer, and each new consumer has to reproduce it correctly.

What I want is for the bean, which owns the data, to also own its interpretation as text. I will add a method that produces the paired lines in exactly the form the adapter builds today, "label value" with a single space, a method that returns the infobox texts, a method that returns the navigation texts, and a method that joins the paired lines and the infobox texts in the order the adapter already uses. A small predicate will report whether labels and values lined up, so a screen that cares can tell a clean parse from a partial one.

I considered fixing the pairing inside the existing getters, for example by having `getTexts` return an empty list instead of null or trimming lists in the setters. That would change what the present getters return, and the constructor comments promise null for untaken lists, and one adapter reads `getBiggers().size()` directly. Altering those results would be a behavioural change no caller asked for. Leaving the element getters untouched and adding text-level methods beside them keeps every current call site compiling and getting the same values.

I also considered copying text out at construction time and storing string lists as extra fields. That would duplicate state and break the documented property that later changes to the caller's lists show through the getters. Computing the text on each call keeps the element lists as the single source, so the new methods also reflect those later changes, and a setter called after construction is picked up naturally.

For the pairing itself the count is `Math.min(texts.size(), biggers.size())`. A label without a value or a value without a label is dropped rather than crashing. If either list is null the result is empty, since there is nothing to pair. I prefer dropping the surplus to padding it with an empty half, because a half line such as "Overdue: " would read as a real value of nothing on screen.

Take texts holding "Limit:", "Borrowed:", "Overdue:" and biggers holding "10", "2". The existing adapter loop runs for i = 0 and 1 and produces "Limit: 10" and "Borrowed: 2", silently ignoring the third label. The new paired method produces the same two lines, and the completeness predicate returns false because the sizes are 3 and 2, so the mismatch becomes detectable instead of invisible.

Reverse it: texts holds "Limit:", "Borrowed:" and biggers holds "10", "2", "0". The adapter loop runs to i = 2 and `texts.get(2)` throws an index error. The new method stops at the minimum of 2, still yields "Limit: 10" and "Borrowed: 2", and the predicate again reports false.

All the new list-returning methods return a fresh `ArrayList`, never an immutable shared empty list. The summary method relies on that: it takes the paired lines and calls `addAll` with the infobox texts, which would fail on an immutable list. A caller that wants to append its own lines can do the same. The helper that converts a list of elements to text returns an empty list for null and otherwise calls `text()` on each element in order, so positions in the result match positions in the source list. That matters for the navigation entries, whose order is probably the menu order.

This needs `java.util.ArrayList` imported next to `java.util.List`; `Element.text()` comes from jsoup, which the file already imports. Several comments have to grow so they stay true. The class comment should say the bean now also offers text views that treat missing lists as empty. The constructor comments that warn about null getters should add that the text methods do not return null. The comment on `getInfoboxDatas` should point to the text alternative. I will also note on `getBiggers` that it runs parallel to `texts`, since that relation is now stated in code and was never written down.

Nothing in the existing public surface changes. Every constructor keeps its signature and assignments, every getter and setter keeps its body, and the field set is the same. The fragment that builds the bean with its long argument list continues to work, and the adapters that call `getName`, `getBiggers`, `getTexts` and `getInfoboxDatas` get exactly what they get now. Moving the adapters onto the new methods is a separate step for those classes.

One edge I am deliberately not handling is a null element inside a list. jsoup selections do not produce null entries, so calling `text()` on each element is consistent with how the adapters already treat these lists. Empty but non-null lists behave as expected: zero pairs, an empty infobox list, and a completeness result of true when both lists are empty, since nothing is misaligned.

Tests should pin down the pairing format with a single space, the minimum-length rule in both directions shown above, the empty result when either list is null including the five-argument constructor case, the predicate's answers for equal, unequal and null lists, the summary order with paired lines before infobox lines, and that each returned list is a new mutable list, so two calls do not share state and appending to one leaves the bean unchanged.

@@ -3,9 +3,14 @@
  * as parsed nodes rather than being converted to text. The three filling constructors take
  * progressively more of the lists, and any field a constructor does not take stays null until its
  * setter runs. Setters and getters store and return the references directly, without copying.
+ *
+ * Besides the raw element lists the bean offers text views of them. Those are computed on each
+ * call from the current lists, treat a missing list as empty, and pair texts with biggers by
+ * position without running past the shorter of the two.
  */
 package com.example.ysu_library.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -30,7 +35,8 @@
 
     /**
      * biggers, texts and infoboxDatas stay null with this constructor, so their getters return
-     * null rather than an empty list.
+     * null rather than an empty list. The text views such as getPairedLines and getInfoboxTexts
+     * return empty lists for them instead.
      */
     public LibMyIndexBean(String name, String startTime, String endTime, String email, List<Element> navMyLibs) {
         this.name = name;
@@ -41,7 +47,7 @@
     }
 
     /**
-     * Only infoboxDatas is left null here.
+     * Only infoboxDatas is left null here; getInfoboxTexts then returns an empty list.
      */
     public LibMyIndexBean(String name, String startTime, String endTime, String email, List<Element> navMyLibs, List<Element> biggers, List<Element> texts) {
         this.name = name;
@@ -70,7 +76,7 @@
 
     /**
      * May return null when the object came from a constructor without this list; check before
-     * iterating.
+     * iterating, or use getInfoboxTexts, which never returns null.
      */
     public List<Element> getInfoboxDatas() {
         return infoboxDatas;
@@ -80,6 +86,18 @@
         this.infoboxDatas = infoboxDatas;
     }
 
+    /**
+     * Returns the text of every infobox element in page order, or an empty list when the infobox
+     * list was never filled. The result is a new list and does not track later changes.
+     */
+    public List<String> getInfoboxTexts() {
+        return textsOf(infoboxDatas);
+    }
+
+    /**
+     * Runs parallel to texts: the entry at each position is the value for the label at the same
+     * position in texts. See getPairedLines for the combined text.
+     */
     public List<Element> getBiggers() {
         return biggers;
     }
@@ -96,6 +114,42 @@
         this.texts = texts;
     }
 
+    /**
+     * Pairs each entry of texts with the entry of biggers at the same position, joined by a single
+     * space. Only as many lines are produced as the shorter list holds, so a label without a value
+     * or a value without a label is dropped instead of causing an index error. Returns an empty
+     * list when either list is null. The result is a new, modifiable list.
+     */
+    public List<String> getPairedLines() {
+        List<String> lines = new ArrayList<>();
+        if (texts == null || biggers == null) {
+            return lines;
+        }
+        int count = Math.min(texts.size(), biggers.size());
+        for (int i = 0; i < count; i++) {
+            lines.add(texts.get(i).text() + " " + biggers.get(i).text());
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether texts and biggers are both present and of equal length, that is whether
+     * getPairedLines covers every label and every value.
+     */
+    public boolean isPairComplete() {
+        return texts != null && biggers != null && texts.size() == biggers.size();
+    }
+
+    /**
+     * Lines for the reader summary: the paired texts and biggers lines first, followed by the
+     * infobox texts. Missing lists contribute nothing. The result is a new, modifiable list.
+     */
+    public List<String> getSummaryLines() {
+        List<String> lines = getPairedLines();
+        lines.addAll(getInfoboxTexts());
+        return lines;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,4 +190,26 @@
     public void setNavMyLibs(List<Element> navMyLibs) {
         this.navMyLibs = navMyLibs;
     }
+
+    /**
+     * Returns the text of each navigation entry in page order, or an empty list when navMyLibs
+     * is null.
+     */
+    public List<String> getNavMyLibTexts() {
+        return textsOf(navMyLibs);
+    }
+
+    /**
+     * Converts elements to their text, keeping positions; a null list gives an empty list.
+     */
+    private static List<String> textsOf(List<Element> elements) {
+        List<String> result = new ArrayList<>();
+        if (elements == null) {
+            return result;
+        }
+        for (Element element : elements) {
+            result.add(element.text());
+        }
+        return result;
+    }
 }
